The free-gift selector works out a message telling shoppers whether they qualify or how much more they must spend, but the line holding it starts hidden, and filling the selector never reveals it. Shoppers can find select disabled with no explanation. The line should show whenever there is a message and stay hidden when there is none. Gift data without a modal state should also clear the previous message, which today stays under the new title. A cart that falls short should never be announced as qualified first, even in passing. Titles, wording and the rules for enabling select stay as they are.

The selector keeps the threshold text and the visibility of the line that holds it as two separate values. The comment on GONE_VISIBILITY says that 8, the value of View.GONE, is the starting value of thresholdVisibility. Both bind and bindCartTotals end up calling setThreshold, and setThreshold writes only the text, through PROPERTIES[4]. None of these paths moves the visibility off 8, so the message is computed and stored behind a line that is gone.

The cart item binding reads both values, getThreshold2 for the text and getThresholdVisibility2 for the visibility, so the gap reaches the screen as far as this state decides it. It hurts most in bindCartTotals, because that method also disables select when the cart is short. The shopper gets a dead button while the sentence that explains it sits in a hidden view.

Take a minimum of 35.0 and a subtotal of 20.0. The gap is 15.0, someProperties is false, the threshold becomes tm_gwp_threshold_message with the formatted 15.0, and select is disabled. The visibility is still 8. With the new behaviour the text and the disabled select are the same, and the visibility becomes View.VISIBLE, which is 0.

A second weakness is in bind. It rewrites the title and the enabled flag every time, but touches the threshold only inside the check that state is not null. If one call stores tm_you_ve_qualified and the next brings data with no modal state, the old claim remains under a freshly written title. While the line is hidden this does no harm. Once the line can appear, it becomes a wrong statement to a shopper, so the two things have to be solved together.

The third is smaller. bindCartTotals sets the qualified text first and overwrites it when the gap is positive. For the 15.0 example, an observer can be told that the cart qualifies immediately before being told that it does not. Data binding probably folds such changes into one pass, but I do not want to rely on that now that setting the text also reveals the line.

All three come from the same habit: each bind method changes the state piece by piece, and each decides for itself which pieces to touch. I would rather have each one work out a complete answer first, with title, threshold and enabled flag, and then apply it in one step. A small private value class, SelectorContent, holds those three, with one factory for gift data and one for the spending gap. A single show method writes them, so a bind can no longer forget one.

The narrower alternative is to write the visibility next to each setThreshold call in the two bind methods. That puts the same rule in three places and still leaves the missing-state case needing its own branch. It also fails for anyone who calls setThreshold directly, since that method is public. Making the getter compute the visibility from the text is tempting too, but a layout watching thresholdVisibility would probably hear nothing when only the text changes.

So the rule belongs in setThreshold. After storing the text it sets the visibility to GONE_VISIBILITY when the text is empty and to View.VISIBLE otherwise. The write goes through a private setThresholdVisibility that uses PROPERTIES[5], the entry for that value. I keep it private on purpose: if outside code could set the visibility by itself, text and line could drift apart again. The text is written before the visibility, so the line does not appear while still holding the previous message.

For gift data there are three cases. A state whose threshold_met is true gives tm_you_ve_qualified. A state where it is false or null gives the NotInCartMessage text, because the comparison against Boolean.TRUE is kept as it is. No state at all gives the empty text, which setThreshold turns into a hidden line. Suppose the stored threshold is the qualified text and the next data has no state: today the threshold still reads as qualified afterwards, while in the new form it is empty and the visibility is 8.

Null data is different, and I leave it alone. bind returns early for it, and the gift cart item passes null on purpose when select is not to be shown. A selector that has only ever received null therefore keeps its starting state, with the threshold line hidden. Clearing on null would be a separate decision about what null means, and nothing in this problem calls for it.

The boundary in bindCartTotals must not move. A gap of exactly 0.0 qualifies today, because the test is thresholdGap <= 0.0, and the factory uses the same comparison. A subtotal of 40.0 against 35.0 gives -5.0, which also qualifies, with select enabled. The formatted price is still computed only when the cart is short. The visible difference in the qualifying case is that tm_you_ve_qualified can now be read.

The page info on the shared controller stays in bind, before the content is applied. It is a side effect on an object that others use, not part of what this selector displays, so it has no place in SelectorContent. Gift data also keeps enabling select unconditionally, even after bindCartTotals has disabled it. The order of the writes stays title, threshold, enabled flag, so observers that depend on that sequence should see nothing unusual apart from the additional visibility notification.

Some comments become false or incomplete and need to move with the behaviour. The one on bind says the threshold is rewritten only when there is a modal state, which is exactly what stops being true. The class comment should say that each bind replaces all three values and that the line follows its text. The one on GONE_VISIBILITY should mention that an empty threshold returns the visibility to 8. One thing still has to be checked on a device: that the layout leaves reasonable room for the line, since it has probably not been seen there before.

A test should pin the pairs of text and visibility, not either one alone. I would cover a short cart, a gap of exactly 0.0, and a cart above the minimum, each with its enabled flag. For gift data I would cover threshold_met true, false and null, then a bind with a state followed by one without, expecting an empty text and 8. Null data on a fresh selector should leave everything at its starting value. A listener that records threshold values during a short bindCartTotals should never see the qualified text.

@@ -2,8 +2,9 @@
  * Holds the observable state of a free-gift selector, each value in a PropertyDelegate2 reached
  * through the PROPERTIES entry of the same index. bind fills the title, threshold and enabled flag
  * from gift-with-purchase data and also sets the page info on the shared PygwpModalController.
- * bindCartTotals fills the same three from the grocery subtotal against a minimum spend, and
- * whichever runs last wins. Clicks on btn_select run the callback given to the constructor.
+ * bindCartTotals fills the same three from the grocery subtotal against a minimum spend. Each bind
+ * replaces all three, so whichever runs last wins, and the threshold line is visible only while it
+ * has text. Clicks on btn_select run the callback given to the constructor.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     static final KProperty[] PROPERTIES;
     /**
      * Set to 8, the value of View.GONE, in the static block; it is the starting value of
-     * thresholdVisibility and gwpVisibility.
+     * thresholdVisibility and gwpVisibility, and thresholdVisibility returns to it whenever the
+     * threshold is set to an empty text.
      */
     public static final int GONE_VISIBILITY;
     private final Function0 onSelectClick;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Null data changes nothing. Otherwise the page info, title and enabled flag are always
-     * rewritten, but the threshold only when the data has a modal state.
+     * Null data changes nothing. Otherwise the page info, title, threshold and enabled flag are
+     * all rewritten; data without a modal state leaves the threshold empty and so hidden.
      */
     public final void bind(GwpData data) {
         if (data == null) {
@@ -88,26 +90,8 @@
         // INSTANCE is shared, so this replaces the page info that every other user of the
         // controller sees.
         controller.setPageInfo(data.getComponentLoadedInAutoship() ? this.bannerProperties : controller.buildPageInfo(true));
-        String title = ResourceHelper.getString(R.string.tm_select_your_free_caps_gift);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        this.setTitle(title);
-        Box.GwpModalState state = data.getGwpModalState();
-        if (state != null) {
-            String threshold;
-            // areEqual against Boolean.TRUE lets a null threshold_met fall to the not-qualified
-            // branch.
-            if (Intrinsics.areEqual(state.threshold_met, Boolean.TRUE)) {
-                threshold = ResourceHelper.getString(R.string.tm_you_ve_qualified);
-                Intrinsics.checkNotNull(threshold);
-            } else {
-                threshold = new NotInCartMessage(data).toString();
-            }
-
-            this.setThreshold(threshold);
-        }
-
         // Re-enables select even if bindCartTotals had disabled it.
-        this.setSelectEnabled(true);
+        this.show(SelectorContent.fromGwpData(data));
     }
 
     public final void bindCartTotals(Product.Lists root, Cart cart) {
@@ -120,27 +104,17 @@
             subtotal = 0.0;
         }
 
-        // A positive gap means the cart is still short. Example: minimum 35.0 and subtotal 20.0
-        // give 15.0, so the message shows the formatted 15.0 and select is disabled; a subtotal of
-        // 40.0 gives -5.0 and qualifies.
-        double thresholdGap = ProductUtilsKt2.getMinSamplingSpending(root) - subtotal;
-        boolean someProperties = thresholdGap <= 0.0;
-        String text = ResourceHelper.getString(R.string.tm_free_sample);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.setTitle(text);
-        // Set first and overwritten below only for a positive gap, so a gap of exactly 0.0
-        // qualifies.
-        text = ResourceHelper.getString(R.string.tm_you_ve_qualified);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.setThreshold(text);
-        if (!someProperties) {
-            text = ResourceHelper.getFormattedString(R.string.tm_gwp_threshold_message, PriceFormatter.format(thresholdGap));
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            this.setThreshold(text);
-            this.setSelectEnabled(false);
-        } else {
-            this.setSelectEnabled(true);
-        }
+        this.show(SelectorContent.fromThresholdGap(ProductUtilsKt2.getMinSamplingSpending(root) - subtotal));
+    }
+
+    /**
+     * Replaces the title, threshold and enabled flag together, so nothing from an earlier bind is
+     * left behind.
+     */
+    private void show(SelectorContent content) {
+        this.setTitle(content.title);
+        this.setThreshold(content.threshold);
+        this.setSelectEnabled(content.selectEnabled);
     }
 
     /**
@@ -207,9 +181,18 @@
         }
     }
 
+    /**
+     * Also decides thresholdVisibility: an empty text hides the line, any other text shows it.
+     */
     public final void setThreshold(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.thresholdProperty.setValue(this, PROPERTIES[4], value);
+        this.setThresholdVisibility(value.isEmpty() ? GONE_VISIBILITY : View.VISIBLE);
+    }
+
+    // Private so that the visibility cannot drift away from the text.
+    private void setThresholdVisibility(int value) {
+        this.thresholdVisibilityProperty.setValue(this, PROPERTIES[5], value);
     }
 
     public final void setTitle(String value) {
@@ -261,4 +244,56 @@
     public final int getGwpTextVisibility() {
         return getGwpVisibility();
     }
+
+    /**
+     * Everything one bind shows. An empty threshold means there is no message.
+     */
+    private static final class SelectorContent {
+        final String title;
+        final String threshold;
+        final boolean selectEnabled;
+
+        private SelectorContent(String title, String threshold, boolean selectEnabled) {
+            this.title = title;
+            this.threshold = threshold;
+            this.selectEnabled = selectEnabled;
+        }
+
+        static SelectorContent fromGwpData(GwpData data) {
+            String threshold = StringUtilsKt.empty();
+            Box.GwpModalState state = data.getGwpModalState();
+            if (state != null) {
+                // areEqual against Boolean.TRUE lets a null threshold_met fall to the
+                // not-qualified branch.
+                boolean qualified = Intrinsics.areEqual(state.threshold_met, Boolean.TRUE);
+                threshold = qualified ? text(R.string.tm_you_ve_qualified) : new NotInCartMessage(data).toString();
+            }
+
+            return new SelectorContent(text(R.string.tm_select_your_free_caps_gift), threshold, true);
+        }
+
+        /**
+         * A positive gap means the cart is still short. Example: minimum 35.0 and subtotal 20.0
+         * give 15.0, so the message shows the formatted 15.0 and select is disabled; a subtotal of
+         * 40.0 gives -5.0 and qualifies, as does a gap of exactly 0.0.
+         */
+        static SelectorContent fromThresholdGap(double thresholdGap) {
+            boolean qualified = thresholdGap <= 0.0;
+            String threshold;
+            if (qualified) {
+                threshold = text(R.string.tm_you_ve_qualified);
+            } else {
+                threshold = ResourceHelper.getFormattedString(R.string.tm_gwp_threshold_message, PriceFormatter.format(thresholdGap));
+                Intrinsics.checkNotNullExpressionValue(threshold, "getString(...)");
+            }
+
+            return new SelectorContent(text(R.string.tm_free_sample), threshold, qualified);
+        }
+
+        private static String text(int resId) {
+            String text = ResourceHelper.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
+    }
 }
